The theme picker test says that applying a saved theme replaces the stored items and background, yet it would also pass if the stores already held that theme's values, or if the apply signal was already set before anything was applied. The test should fail in those cases, so that a pass proves that the apply itself did the replacing. All existing checks stay.

The last part of the test calls `vm.startThemeLoading(id, true, Size(1080, 1920))`, waits until `vm.effectTrigger.value` is true, and then compares the stored items with `listOf(item)` and the stored background with `background`. Each of these looks only at the end state. The test name promises that applying the theme replaces the stored configuration, and replacing is a statement about a before and an after. Nothing in these lines looks at the before, so the logic of the check has a hole in it.

There are two ways through that hole. Suppose `effectTrigger` is true from the start: `takeIf { it }` gives a non-null value at once, so the wait ends on a value that has nothing to do with this apply, and the store reads then race with whatever loading is still running. Or suppose the item store already yields `listOf(item)` and the background store already yields `background`, while `startThemeLoading` only sets the trigger and writes nothing. Today both `assertEquals` calls pass in that case. With the new checks, the first case stops at `assertFalse` because the value is true, and the second stops at `assertNotEquals(listOf(item), storedItems())`, both before the apply begins. In the expected case the trigger is false and the stores hold something else, so the test goes on to the same wait and the same two comparisons as now.

I take the readings directly before `startThemeLoading`, not at the top of the test. Creating the view model or loading the list could in principle touch the stores too, and a reading taken earlier would wrongly credit such a write to the apply. Clearing the stores first would be another way to get a known start, but it would need a write path that this test does not otherwise use, and it would hide an unexpected starting value instead of reporting it. Checking the items and the background separately matters as well, because one of them could be replaced while the other merely happened to match.

The store reads now happen twice, so I move them into `storedItems()` and `storedBackground()`. Both keep `withTimeout(10_000)` around `first()`, so a store that never emits still fails the test within 10 seconds, now possibly already at the reading before the apply. I leave the return types inferred, since the values go only into assertions. The comment about the time limit moves to the helpers with the code that it describes.

One assumption still has to be checked: both stores must emit a value before anything has been applied. They probably emit their defaults, because the existing reads also rely on `first()` returning promptly. If a store stayed silent until its first write, the new reading would time out instead of passing quietly. The defaults probably also differ from the test theme, whose values are chosen for this test. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -157,6 +159,17 @@
         true, 0xFF000000.toInt(), 4, 2, 2, false, 0, 1, false, 0, 0, 0, 0, 0,
     )
 
+    /**
+     * The items the repository holds now. withTimeout bounds the read, so a store that never emits
+     * fails within 10 s.
+     */
+    private fun storedItems() =
+        runBlocking { withTimeout(10_000) { root.itemConfigRepository().observeItems().first() } }
+
+    /** The background the editor holds now, read under the same time limit as the items. */
+    private fun storedBackground() =
+        runBlocking { withTimeout(10_000) { root.backgroundEditor().configuration.first() } }
+
     @Test
     fun savedThemeIsListedAfterTheBuiltInOnesAndApplyingItReplacesTheStoredConfiguration() {
         // Exported as the picker exports a theme: a JSON file in the themes folder, named by id.
@@ -185,14 +198,18 @@
         val imported = await { saved.themeExportStateFlow.value as? ExportSuccess }
         assertEquals(theme, imported.themeExport)
 
+        // Nothing is applied yet: the trigger is still off and neither store holds the theme's
+        // values, so what is found below can only come from applying it.
+        assertFalse(vm.effectTrigger.value as Boolean)
+        assertNotEquals(listOf(item), storedItems())
+        assertNotEquals(background, storedBackground())
+
         // Applied for a screen of the size it was made on: the stored items and background are
         // the theme's.
         vm.startThemeLoading(id, true, Size(1080, 1920))
         // takeIf turns false into null, so the wait continues until effectTrigger is true.
         await { (vm.effectTrigger.value as Boolean).takeIf { it } }
-        // withTimeout bounds each read, so a store that never emits fails within 10 s.
-        val storedItems = runBlocking { withTimeout(10_000) { root.itemConfigRepository().observeItems().first() } }
-        assertEquals(listOf(item), storedItems)
-        assertEquals(background, runBlocking { withTimeout(10_000) { root.backgroundEditor().configuration.first() } })
+        assertEquals(listOf(item), storedItems())
+        assertEquals(background, storedBackground())
     }
 }
